When the address lookup for a stay row fails in the trip list, the row just keeps saying 未知位置. The user cannot tell a failed lookup from one still running, and nothing happens again until the row is rebound. If a lookup ends without an address, the row should say so and let the user tap the address text to try again, showing that a retry is under way. An empty answer counts as a failure and is not stored. A late answer may only change a row that still shows the same stay, even after the list has been replaced.

A stay row gets its text from handleAddress. A stored address is shown at once. Otherwise the view already says 未知位置 by the time the reverse geocode starts, and the outcome arrives through a listener. Success fills the text and stores the address on the Place and in the database. Failure does nothing at all, because the body of onFailure is empty.

That empty body is the gap. 未知位置 means "still asking" before the answer and "gave up" after it, and the user has no way to tell which. The only thing that starts another lookup is another bind of the row, so someone sitting on a short list with a weak connection has nothing sensible to do. Scrolling the row away and back might help, but nobody would guess that.

I want the address text itself to become the control. After a lookup ends without an address it reads 未知位置，点击重试, and a tap starts the same lookup again. During that second attempt it reads 正在获取位置. The first attempt keeps the plain 未知位置, so a freshly bound row looks as it does today and only the failed state gains new wording.

An automatic retry inside onFailure would be shorter, but it is the wrong trade. With no network it would loop, or it would need a counter and a delay, and it would spend requests on rows nobody is looking at. A tap spends one request when somebody actually wants the answer. A separate retry button would need a layout change, while the text view is already there and already carries the message.

Recycling is the part that needs care. A click listener stays on a view when the row is reused, so a row that failed as a stay could come back as a move with a retry still attached to its distance text. I therefore reset the retry state at the very start of setTripData, before the mode is read. Every mode passes through that point, and so does a bind that throws later on. Setting the listener to null is not enough either, because setOnClickListener turns clickable on and passing null does not turn it off. A leftover clickable text would swallow taps meant for the row, so the reset also calls setClickable(false).

The next question is how a late answer knows whether the view is still its own. Today the lookup captures the tag, which is the row position, and compares it when the answer comes. That covers a view recycled to another position, but not a list replaced underneath it. TrailActivity does swap the list through setTripList, so position 3 can be one stay before the swap and a different one after it.

With failure now writing to the row as well, that hole would get worse: a stale failure could cover a good address with a retry prompt for the wrong place. So I record in the ViewHolder which Place the address text belongs to, and compare that reference instead. It is null for rows that show no address, and a bind for another stay replaces it. The position tag itself is still set as before, since other code may probably read it; it just no longer decides who owns the text.

Take a stay at row 3 whose Place has no address, with a lookup that fails. At present the text is 未知位置 before the failure and 未知位置 after it. With the new behaviour it goes from 未知位置 to 未知位置，点击重试, then to 正在获取位置 on a tap. If the second lookup answers 人民路, the text becomes 人民路, the view stops being clickable, and the address is stored on the Place and in the database just as a first-time success would be.

Now take a lookup for place A started at row 3, after which the list is swapped and the same view is bound at row 3 to place B, which has a stored address. At present the captured tag 3 equals the current tag 3, so A's address is written over B's. With the reference check, the holder points at B and the answer is for A, so the text is left alone while A still gets its address stored. A stale failure is ignored by the same comparison.

Two lookups for one place can also overlap, because each bind without an address starts its own. If one succeeds and the other then fails, the failure must not take the address away again. The failure path therefore looks at the Place first and shows its stored address if there is one by then. Only when there is still none does it put up the retry text. This also covers an exception raised after the address has been set on the Place, for instance from the database update.

An empty answer deserves the same treatment as a failure. Right now onSuccess would put an empty string in the row and store it, leaving a blank line that says less than the placeholder did. Since an empty stored address already counts as missing on the next bind, not storing it loses nothing, and the user gets the retry instead. The catch around the call goes the same way: it still prints the stack trace and then offers the retry, because from the row's point of view the lookup has ended without an address.

A double tap should not start two requests. The click handler drops its own listener before it starts the lookup, but it leaves the view clickable on purpose, so a second quick tap is absorbed rather than falling through to the row. Once the attempt ends, either the listener is installed again or clickable is switched off. While the retry is on offer, a tap on that text no longer counts as a tap on the row; the rest of the row is unaffected.

All of this assumes the listener is called on the main thread for failures as well as for successes. onSuccess already sets text directly, so success must arrive there, and failure probably does too, but that is worth confirming in GeoDecoder. I should also check that the row layout does not mark the address text as clickable for some reason of its own, since the reset would turn that off.

Tests should pin down the transitions with a controllable lookup: a failure gives the retry text and a clickable view, a tap gives the in-progress text and exactly one new request, and a success then clears the click state. The recycling cases matter just as much. A failed stay row rebound as a move must not be clickable on its distance text, and a late success or failure for place A must leave a view now bound to place B untouched, even at the same position. An empty answer should leave the Place without a new address.

@@ -5,7 +5,8 @@
  * distance and the icon for the mode, loads a route image for completed moves, looks up matching
  * cards in the local database for a nested list, and wires the mood button to open CardAct. For
  * the two stay modes, handleAddress shows the stored address or starts a reverse geocode whose
- * result is written back to the Place and the database.
+ * result is written back to the Place and the database. A lookup that ends without an address
+ * turns the address text into a tap target that starts the lookup again.
  */
 package com.caltadex.track.TripListActivity;
 
@@ -72,6 +73,14 @@
      * bound last.
      */
     private ViewHolder holder = null;
+    /**
+     * Shown in a stay row after a lookup ended without an address; tapping the text tries again.
+     */
+    private static final String ADDRESS_RETRY = "未知位置，点击重试";
+    /**
+     * Shown while a lookup started by such a tap is running.
+     */
+    private static final String ADDRESS_LOOKING_UP = "正在获取位置";
 
     public TrailAdapter(Context context, List<Trip> tripList) {
         this.context = context;
@@ -179,6 +188,10 @@
      * 设置每一行数据Trip的信息
      */
     private void setTripData(final Context context, ViewHolder holder, final int position, Trip trip) {
+        // A recycled row may still offer the address retry of the stay it showed before, so that
+        // state is dropped first, whatever the mode of the new trip is.
+        holder.addressPlace = null;
+        clearAddressRetry(holder);
         // Absence rows are handled on their own; every other mode first goes through the shared
         // setup below, and then the block whose status equals mod applies.
         int mod = trip.getMod();
@@ -270,10 +283,10 @@
 
             // 停留状态
             if (mod == Trip.Status_Still) {
-                // The tag must hold this position before handleAddress runs, because the lookup
-                // captures it to decide later whether the view still shows this row.
-                holder.tv_location_distance.setTag(position);
-                handleAddress(holder.tv_location_distance, startPlace);
+                // handleAddress records startPlace in the holder, which decides later whether a
+                // lookup result still belongs to this row.
+                holder.tv_location_distance.setTag(position);
+                handleAddress(holder, startPlace);
                 holder.iv_trip.setVisibility(View.GONE);
                 holder.tv_mid_split.setVisibility(View.GONE);
                 holder.tv_trip_time.setVisibility(View.VISIBLE);
@@ -305,10 +318,9 @@
                 holder.tv_mid_split.setVisibility(View.GONE);
                 holder.tv_trip_time.setVisibility(View.VISIBLE);
                 holder.iv_distingush.setImageResource(R.drawable.list_icon02);
-                // As in the still case, the tag is set before handleAddress so that the lookup
-                // captures this row.
-                holder.tv_location_distance.setTag(position);
-                handleAddress(holder.tv_location_distance, startPlace);
+                // As in the still case, handleAddress ties the address text to startPlace.
+                holder.tv_location_distance.setTag(position);
+                handleAddress(holder, startPlace);
                 holder.tv_trip_time.setText("停留中" + formatInterval);
                 holder.tv_timestamp.setText(hourTime);
                 holder.tv_location_distance.setTag(position);
@@ -319,27 +331,39 @@
     /**
      * 对数据库中原来不存在地址地点进行处理
      */
-    private void handleAddress(final TextView tv_address, final Place startPlace) {
+    private void handleAddress(ViewHolder holder, Place startPlace) {
+        // From here on the address text of this row belongs to startPlace.
+        holder.addressPlace = startPlace;
         // setAddress shows a non-empty stored address and returns true, which ends here; otherwise
         // it has already put 未知位置 in the view, and the reverse geocode below runs.
-        boolean hadSet = this.setAddress(tv_address, startPlace.getAddress());
+        boolean hadSet = this.setAddress(holder.tv_location_distance, startPlace.getAddress());
         if (hadSet) {
             return;
         }
-        // Example: a lookup starts while the view shows row 3, and the view is recycled for row 10
-        // before the answer arrives; the tag is then 10, so the text is left alone, but the Place
-        // and the database still get the address.
-        final Object rowTag = tv_address.getTag();
+        lookUpAddress(holder, startPlace);
+    }
+
+    /**
+     * Starts one reverse geocode for startPlace. Example: the row is recycled for another stay
+     * before the answer arrives; holder.addressPlace is then the other Place, so the text is left
+     * alone, but startPlace and the database still get the address.
+     */
+    private void lookUpAddress(final ViewHolder holder, final Place startPlace) {
         try {
             // On success the Place object and the database row are updated, and the text view too
-            // while it still shows this row, so later binds of this place find the address and
-            // skip the lookup. A failure leaves the placeholder text.
+            // while it still shows this place, so later binds of this place find the address and
+            // skip the lookup. A failure or an empty answer offers a retry instead.
             GeoDecoder.quaryFormatedAddress(startPlace.getLatitude(),
                     startPlace.getLongitude(), new GeoDecoder.GeDecoderListener() {
                         @Override
                         public void onSuccess(String formattedAddress) {
-                            if (rowTag != null && rowTag.equals(tv_address.getTag())) {
-                                tv_address.setText(formattedAddress);
+                            if (StringUtils.isNullOrEmpty(formattedAddress)) {
+                                offerAddressRetry(holder, startPlace);
+                                return;
+                            }
+                            if (holder.addressPlace == startPlace) {
+                                clearAddressRetry(holder);
+                                holder.tv_location_distance.setText(formattedAddress);
                             }
                             startPlace.setAddress(formattedAddress);
                             DBUtils.updateAddress(startPlace, formattedAddress);
@@ -347,11 +371,47 @@
 
                         @Override
                         public void onFailure(Throwable exception) {
+                            offerAddressRetry(holder, startPlace);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            offerAddressRetry(holder, startPlace);
+        }
+    }
+
+    /**
+     * Lets the user tap the address text to look startPlace up again, provided the row still shows
+     * that place and no other lookup has found its address in the meantime.
+     */
+    private void offerAddressRetry(final ViewHolder holder, final Place startPlace) {
+        if (holder.addressPlace != startPlace) {
+            return;
+        }
+        if (this.setAddress(holder.tv_location_distance, startPlace.getAddress())) {
+            clearAddressRetry(holder);
+            return;
+        }
+        holder.tv_location_distance.setText(ADDRESS_RETRY);
+        holder.tv_location_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays clickable without a listener while the lookup runs, so a second
+                // tap neither starts another lookup nor falls through to the row.
+                v.setOnClickListener(null);
+                holder.tv_location_distance.setText(ADDRESS_LOOKING_UP);
+                lookUpAddress(holder, startPlace);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry off the address text. Removing the listener leaves the view clickable, so
+     * that is switched off as well and taps reach the row again.
+     */
+    private void clearAddressRetry(ViewHolder holder) {
+        holder.tv_location_distance.setOnClickListener(null);
+        holder.tv_location_distance.setClickable(false);
     }
 
     /**
@@ -389,5 +449,10 @@
         TextView tv_location_distance;
         TextView tv_timestamp;
         LinearLayout ll_trip_item;
+        /**
+         * The place whose address tv_location_distance shows, or null in rows without an address;
+         * lookup results for any other place leave the text alone.
+         */
+        Place addressPlace;
     }
 }
